The fake microphone installed for the recording tests cannot be controlled once it is installed. It always hands back a tone and always succeeds. Tests therefore cannot cover what a recorder does when the device fails mid-recording or goes silent, even though the event recorder already captures error and mic-closed callbacks. Tests also have no way to wait until the recorder has actually pulled audio, so they fall back on guessing with timeouts. I want tests to be able to observe and steer the microphone while a recording runs. Existing callers that only want the tone must keep working unchanged.

Today `useMicrophone` registers an anonymous `ShadowAudioRecord.AudioRecordSource` and returns nothing. The source keeps its own running index `n`, fills byte or short buffers with `tone(amplitude, n++)`, sleeps through `pace`, and always returns `size`. Once it is installed, the test thread cannot reach into it. The index lives inside the anonymous class, no count of handed-out audio is kept anywhere, and no read can come back with an error code.

That leaves a real gap. `Events` records `"error:" + msg`, `"micClosed"` and `"interrupt"`, which exist so tests can assert on recorder failure paths. Nothing in this support class can provoke such a failure from the device side, though. A recorder built on `AudioRecord.read` probably reacts to a negative return, the platform's error codes. The shadow probably forwards whatever the source returns straight to the caller, so a source that returns a negative number is the natural way to simulate a dying microphone.

The second need is synchronisation. Tests that start a recording and then stop it have no signal that audio has actually flowed. The existing `await` helper polls a condition while idling the main looper, but there is no condition about the microphone to poll. A thread-safe running count of delivered samples provides one, and `await` can then poll it.

I will give `useMicrophone` a return value: a small handle object, nested in this class, that owns the phase index and the controls. Changing the return type from `void` to an object is source-compatible. Every existing caller writes `RecordTestSupport.useMicrophone(12000);` as a statement and discards the result. The handle is created before the source is registered, and the anonymous source reads its fields, so the source and the handle share one state.

I also considered other ways to put this together. One is several static setters on the support class, such as a global "fail next reads" flag. That would leak state between tests, because `ShadowAudioRecord.setSource` is replaced per test but a static flag would not be. It would also separate the control from the source it controls. Another is to pass the failure behaviour into `useMicrophone` up front. That cannot express "record normally, then fail halfway", which is the interesting case. A handle returned per installation avoids both problems, and each call to `useMicrophone` starts with fresh state.

The handle offers three kinds of control. It counts delivered samples and successful reads through `AtomicLong`s, because the recorder reads on its own thread while the test thread polls. It can mute: samples become 0 while the tone's phase keeps advancing, so unmuting resumes the tone as if time had passed. It can fail reads: every read returns a stored negative code until `recover` clears it. The convenience form `failReads()` uses `AudioRecord.ERROR_INVALID_OPERATION`, which needs an `android.media.AudioRecord` import. A helper `awaitSamples(count)` wraps `await` with a readable description, so a timeout message says how many microphone samples were expected.

Threading needs care. The phase index `n` moves into the handle as a plain `long`. Only the reading thread advances it, which is the same assumption the present anonymous field makes. The flags `muted` and `failure` are volatile so a change from the test thread takes effect on the next read. The delivered and read counts are atomic rather than volatile `long`s with `+=`, so that reads from more than one recorder thread cannot lose updates.

A failing read must not spin. If the recorder loops on `read` and gets an error every time, a source that returns immediately would burn a core and flood the looper with error posts. So a failing read calls `pace(0)`, which sleeps `Math.max(1, 0)` = 1 ms, the same minimum that already keeps tiny reads from sleeping 0 ms. A failing read fills nothing, leaves the phase alone and adds nothing to the counts. When the test calls `recover`, the tone continues from where it stopped.

Muted reads still pace and still count as delivered. From the recorder's point of view the device is working and simply hearing silence, which is what a muted or covered microphone looks like. Counting those samples lets a test wait for a stretch of silence exactly as it waits for a stretch of tone.

Here is an example. After `useMicrophone(12000)`, a byte read of `size` 1024 today sleeps `max(1, 512 × 1000 / 44100 / 2)`. That is 512000 / 44100 = 11 in integer division, then 5 ms. It fills 512 tone samples and returns 1024. Under the new code the same read sleeps the same 5 ms, fills the same 512 samples, and returns 1024. Afterwards `samplesDelivered()` is 512 and `successfulReads()` is 1. If the test has called `failReads()` first, that read sleeps 1 ms, leaves `data` untouched, and returns `ERROR_INVALID_OPERATION` (−3 on the platform). The counts stay at 0.

Existing assertions keep their values. One test compares the first 512 samples written by a recorder with `toneSamples(12000, 512)`. That still holds, because a fresh handle starts with `n` at 0, unmuted and not failing, and `next()` then returns exactly `tone(amplitude, n++)`. The byte path still writes the low byte first, and both paths still return `size` on success, including the existing handling of an odd byte count: the loop covers whole pairs and the count is `size / 2`.

Comments have to follow the change. The file header describes `useMicrophone` only as a tone source, so it gains a sentence about the returned handle. The class Javadoc mentions a microphone at real-time pace and should also mention that it can be steered. The comment on the shared index moves with the field into the handle. `failReads(int)` rejects a non-negative code with an `IllegalArgumentException`, because a success-looking value would silently turn the "failure" into a short read and hide test mistakes.

A test for this support should pin down several things. After `awaitSamples(4410)` the recorder has real audio. Calling `mute()` makes subsequent samples zero while `samplesDelivered()` keeps growing. After `failReads()` the count stops growing and `Events.events` eventually contains an `"error:"` or `"micClosed"` entry, depending on how the recorder reports it, which has to be checked against the recorder. After `recover()` the tone resumes with continuous phase.

I leave the rest of the helpers alone: the byte/short conversions, the file writers, `await` itself and `Events`. They have no bearing on controlling the microphone. The one new dependency besides `AudioRecord` is `java.util.concurrent.atomic.AtomicLong`, imported next to the concurrent list already in use.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the recording tests. useMicrophone installs a Robolectric AudioRecord source that
- * synthesizes a 440 Hz sine at 44,100 Hz, sleeping in pace before each read. The other helpers
+ * synthesizes a 440 Hz sine at 44,100 Hz, sleeping in pace before each read, and returns a
+ * Microphone handle through which a test can count the audio delivered, mute the tone or make
+ * reads fail with an AudioRecord error code. The other helpers
  * convert between 16-bit samples and little-endian bytes, write raw and WAV files, and wait on a
  * condition while idling the main looper. Events is a RecordListener that records the callbacks
  * the tests assert on.
@@ -9,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.AudioRecord;
 import android.os.Looper;
 
 import com.ximalaya.android.recordmodule.listener.RecordListener;
@@ -22,42 +25,61 @@
 import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: a microphone that delivers a 440 Hz tone at about real-time pace, audio files, waiting. */
+/**
+ * Test helpers: a controllable microphone that delivers a 440 Hz tone at about real-time pace,
+ * audio files, waiting.
+ */
 public final class RecordTestSupport {
 
     private RecordTestSupport() {
     }
 
-    public static void useMicrophone(final int amplitude) {
+    /**
+     * Installs a microphone that delivers a 440 Hz tone and returns a handle for watching and
+     * steering it. Callers that only need the tone can ignore the result.
+     */
+    public static Microphone useMicrophone(final int amplitude) {
+        final Microphone mic = new Microphone(amplitude);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // One running sample index shared by both read methods, so the tone's phase continues
-            // across reads of either kind.
-            long n;
-
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                int failure = mic.failure;
+                if (failure != 0) {
+                    // Sleeps 1 ms so a recorder that retries on errors does not spin.
+                    pace(0);
+                    return failure;
+                }
                 // size counts bytes and each sample takes two of them.
                 pace(size / 2);
                 for (int i = 0; i + 1 < size; i += 2) {
-                    short s = tone(amplitude, n++);
+                    short s = mic.next();
                     // The low byte is written first, giving little-endian 16-bit PCM.
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
                 }
+                mic.count(size / 2);
                 return size;
             }
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                int failure = mic.failure;
+                if (failure != 0) {
+                    pace(0);
+                    return failure;
+                }
                 pace(size);
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = tone(amplitude, n++);
-                }
+                    data[offset + i] = mic.next();
+                }
+                mic.count(size);
                 return size;
             }
         });
+        return mic;
     }
 
     private static void pace(int samples) {
@@ -141,6 +163,80 @@
         }
         // One more idle runs anything posted while the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The microphone installed by useMicrophone. Tests use it to see how much audio the recorder
+     * has pulled and to make the device go silent or fail. Its methods may be called from the test
+     * thread while the recorder reads on its own thread.
+     */
+    public static final class Microphone {
+        private final int amplitude;
+        // One running sample index shared by both read methods, so the tone's phase continues
+        // across reads of either kind. Only the reading thread advances it.
+        private long n;
+        private final AtomicLong delivered = new AtomicLong();
+        private final AtomicLong reads = new AtomicLong();
+        private volatile boolean muted;
+        // 0 while reads succeed; otherwise the negative code every read returns.
+        private volatile int failure;
+
+        private Microphone(int amplitude) {
+            this.amplitude = amplitude;
+        }
+
+        /** The next sample: the tone, or 0 while muted. The phase advances either way. */
+        private short next() {
+            short s = tone(amplitude, n++);
+            return muted ? 0 : s;
+        }
+
+        private void count(int samples) {
+            reads.incrementAndGet();
+            delivered.addAndGet(samples);
+        }
+
+        /** 16-bit samples handed to the recorder so far, muted ones included. Failed reads add none. */
+        public long samplesDelivered() {
+            return delivered.get();
+        }
+
+        /** Reads that returned audio, muted ones included. */
+        public long successfulReads() {
+            return reads.get();
+        }
+
+        /** Delivers silence from now on, while the tone's phase keeps running. */
+        public void mute() {
+            muted = true;
+        }
+
+        public void unmute() {
+            muted = false;
+        }
+
+        /** Makes every read return AudioRecord.ERROR_INVALID_OPERATION until recover is called. */
+        public void failReads() {
+            failReads(AudioRecord.ERROR_INVALID_OPERATION);
+        }
+
+        /** Makes every read return errorCode, which must be negative, until recover is called. */
+        public void failReads(int errorCode) {
+            if (errorCode >= 0) {
+                throw new IllegalArgumentException("AudioRecord error codes are negative: " + errorCode);
+            }
+            failure = errorCode;
+        }
+
+        /** Lets reads succeed again; the tone continues where it stopped. */
+        public void recover() {
+            failure = 0;
+        }
+
+        /** Waits until the recorder has pulled at least count samples, running the main looper meanwhile. */
+        public void awaitSamples(final long count) {
+            await(count + " microphone samples", () -> delivered.get() >= count);
+        }
     }
 
     /** Records what a recorder reports. */
